Sold-out rows in the seckill list look almost the same as live ones. When a product's activity stock reaches zero, the row still reads "仅剩0件", or even a negative count if the stock goes below zero. The image, name, tag and price stay fully coloured, and only the go button turns disabled. Users scanning the list cannot tell at a glance what they can still buy. Sold-out products should show a clear "已抢光" label and be visibly greyed out. They should stay tappable so people can still open the goods detail.

Today `convert` treats a product the same way whatever its stock. It loads the image with rounded corners and builds the name with an optional coloured tag in front. The stock label is always "仅剩" + `getAct_stock()` + "件" and the price is always shown as given. Stock changes only one thing: `tv_togo.setEnabled(bean.getAct_stock() > 0)`. So a row with stock 0 reads "仅剩0件" next to a full-colour image and a disabled button. A row whose stock has gone negative reads "仅剩-1件", which is plainly wrong text to show.

I want one notion of "sold out" that every part of the row uses, so the pieces cannot disagree. I compute it once at the top of `convert` as `soldOut = bean.getAct_stock() <= 0`. That is exactly the negation of the existing `> 0` enable check, so the button's state does not change for any stock value. The button then uses `!soldOut`, and the label, image, tag, name and price all key off the same flag.

The visual treatment follows what the adapter can change without knowing the layout's colours. For the image I use a saturation-zero `ColorMatrix` wrapped in a `ColorMatrixColorFilter`, plus half alpha. The price `TextView` gets the same alpha. Colour spans inside the spannable cover the name and tag, because `convert` already builds that text from scratch. I considered calling `setTextColor` on the price and the stock views. I rejected it because the normal colour lives only in the layout: when a recycled row becomes live again I would have to restore a colour this class does not know. Alpha and a colour filter have a known neutral state (1f and no filter), so resetting them is trivial.

Recycling is the main edge case. The holder views are reused between products, so a sold-out product can hand its greyed views to a live one. For that reason the image branch always runs both ways. It applies the filter and alpha when `soldOut`, and otherwise calls `clearColorFilter()` and sets alpha back to 1f. The price alpha is set on every bind too. The spannable is rebuilt on each call, so the name and tag spans need no reset. Glide replacing the drawable should leave the view's colour filter in place, since the filter belongs to the ImageView and not to the drawable.

For the tag, a sold-out row uses a shared grey `SOLD_OUT_GREY` for the rounded background instead of the parsed `getColor()`. Because of the ternary, `Color.parseColor` is never called for sold-out rows. A malformed colour string on a sold-out product therefore still gets the grey background, where today it loses its background entirely. For live rows the old behaviour stays: a bad colour throws, the catch swallows it, and the tag keeps its size span without a background. I rewrite the comment to say both things.

For the name, I record the builder's length before appending the product name. When sold out, a grey `ForegroundColorSpan` covers from that offset to the end with `SPAN_EXCLUSIVE_EXCLUSIVE`, so it touches only the name and not the tag spans in front of it. The comment claiming that a tagless name always shows plain becomes false, so I rewrite it. A null product name already fails at `append`, and I leave that as it is.

Two examples. Stock 3, tag "Hot", colour "#FF4400" renders exactly as now: " Hot" on an orange rounded background, then an unstyled space and the name, "仅剩3件", full-colour image and price, button enabled. Stock 0 with the same data currently gives the orange tag, plain name, "仅剩0件" and only a disabled button. After the change it gives the tag on a grey background, a grey name, "已抢光", a greyscale half-transparent image, a half-transparent price and the disabled button. Stock -2 now also reads "已抢光" instead of "仅剩-2件".

Tapping is deliberately unchanged. The click listener still opens the goods detail with the `Integer.valueOf` product id, and the comment over the enable call keeps saying the row stays tappable. The constructor and the adapter's public shape do not change, so the list activity keeps constructing it with a context and a data list. The only new imports are the two colour-matrix classes and `ForegroundColorSpan`, all from the Android framework the file already uses.

A test should bind three beans, with stock 5, 0 and -1, and check that the stock text is "仅剩5件", "已抢光" and "已抢光". It should also check that the button is enabled only for the first and that the image has a colour filter only for the last two. Most importantly, it should bind a sold-out bean and then a live bean into the same holder. After that second bind the image must have no filter and the image and price must have alpha 1f. A further case should give a sold-out bean an unparseable colour and check that the tag span still carries a `RoundBackGroundColorSpan`.

@@ -8,10 +8,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,16 +32,33 @@
 
 public class SeckillAdapter extends CommonAdapter<GoodsBean> {
 
+    // Grey used for the tag background and the product name once a row is sold out.
+    private static final int SOLD_OUT_GREY = Color.parseColor("#999999");
+    // Alpha applied to the image and price of a sold-out row.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
+
     public SeckillAdapter(Context context, List<GoodsBean> data) {
         super(context, R.layout.item_seckill, data);
     }
 
     @Override
     public void convert(ViewHolder holder, final GoodsBean bean) {
+        // A row is sold out once the activity stock is 0 or less; every part of the row uses this.
+        final boolean soldOut = bean.getAct_stock() <= 0;
         ImageView img_goods = (ImageView) holder.getView(R.id.img_goods);
         Glide.with(mContext).load(bean.getProductImg())
                 .transform(new RoundedCorners(20))
                 .into(img_goods);
+        // Rows are recycled, so the filter and alpha are set on every bind, not only for sold-out rows.
+        if (soldOut) {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            img_goods.setColorFilter(new ColorMatrixColorFilter(matrix));
+            img_goods.setAlpha(SOLD_OUT_ALPHA);
+        } else {
+            img_goods.clearColorFilter();
+            img_goods.setAlpha(1f);
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // With the tag "Hot" the text becomes " Hot " (5 chars), and both spans cover 0 to 4. That
         // styles the leading space and the tag, and leaves the trailing space unstyled as a gap
@@ -48,26 +68,35 @@
                 spannableStringBuilder.append(" " + bean.getTagname() + " ");
                 spannableStringBuilder.setSpan(new AbsoluteSizeSpan(mContext.getResources().getDimensionPixelSize(R.dimen.sp_14)),
                         0, bean.getTagname().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // If getColor can't be parsed, parseColor throws and the catch drops the
-                // exception. The tag text and size span are already applied by then, so the tag
-                // shows without its coloured background.
-                spannableStringBuilder.setSpan(new RoundBackGroundColorSpan(Color.parseColor(bean.getColor()), Color.WHITE),
+                // A sold-out row uses the grey background and never parses getColor. Otherwise, if
+                // getColor can't be parsed, parseColor throws and the catch drops the exception.
+                // The tag text and size span are already applied by then, so the tag shows without
+                // its coloured background.
+                int tagColor = soldOut ? SOLD_OUT_GREY : Color.parseColor(bean.getColor());
+                spannableStringBuilder.setSpan(new RoundBackGroundColorSpan(tagColor, Color.WHITE),
                         0, bean.getTagname().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             } catch (Exception e) {
 
             }
         }
-        // The name is appended after any tag. With no tag the spans are never set, so the name
-        // shows plain.
+        // The name is appended after any tag. With no tag and stock left, the name shows plain; a
+        // sold-out name is greyed by a span that covers only the name, not the tag.
+        int nameStart = spannableStringBuilder.length();
         spannableStringBuilder.append(bean.getProductName());
+        if (soldOut) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(SOLD_OUT_GREY),
+                    nameStart, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         holder.setText(R.id.tv_goods_name, spannableStringBuilder);
-        // Stock shows as "仅剩N件", and the price is formatted through the str_money string resource.
-        holder.setText(R.id.tv_stock, "仅剩" + bean.getAct_stock() + "件");
+        // Stock shows as "仅剩N件", or "已抢光" once sold out, and the price is formatted through
+        // the str_money string resource and faded when sold out.
+        holder.setText(R.id.tv_stock, soldOut ? "已抢光" : "仅剩" + bean.getAct_stock() + "件");
         holder.setText(R.id.tv_price, mContext.getString(R.string.str_money, bean.getAct_price()));
+        holder.getView(R.id.tv_price).setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         TextView tv_togo = (TextView) holder.getView(R.id.tv_togo);
-        // A stock of 0 or less disables the button, but the row stays tappable through the click
+        // A sold-out row disables the button, but the row stays tappable through the click
         // listener below.
-        tv_togo.setEnabled(bean.getAct_stock() > 0);
+        tv_togo.setEnabled(!soldOut);
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
